Both print methods walk the result map in HashMap order. The vector line and the result rows come out in an arbitrary order that can shift from pass to pass. Keys seen for the first time get their numbers in that same arbitrary order. A Custom_Monitor entry can also cut the result list short when it happens to come early.

I want an opt-in way to get stable output. Rows should come in index order, new keys should be numbered in a predictable order, and nothing should be lost behind Custom_Monitor. Existing callers must see exactly what they see today.

Today `printVector` and `printResult` both loop over `resultMap.entrySet()` directly. `resultMap` is a plain `HashMap<String, Model>`, so the emitted order is whatever the hash buckets give. The comment in `printVector` says this outright: "HashMap iteration decides the order." The numbers are stable because `indexResultMap` belongs to the caller and survives across passes. The positions of those numbers in the output are not stable.

That has three consequences. First, a reader of the output cannot rely on row 0 being first, or on the vector line listing keys in ascending index. A line like "2:host_c 0:host_a 1:host_b" is perfectly possible. Second, a key not yet in `indexResultMap` receives `indexResultMap.size()` at the moment the loop reaches it. When two new keys appear in the same pass, which one gets the lower number depends on hash order, so the same set of clients can be numbered differently on two otherwise identical runs. Third, the `Custom_Monitor` branch in `printResult` ends the loop with `break`. Its own comment admits that "any entries the HashMap iterates after it are not printed".

I make this an option rather than a new default. The existing caller builds the reader with the seven-argument constructor, consumes `printResult` and then `printVector`, and whatever sits downstream may already be used to today's output. So I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor with an extra `sortByIndex` flag, passing false. A setter would also work. A constructor argument matches how every other setting of this class is supplied, though, and it keeps the mode fixed for the life of the reader, which suits per-pass output that should not change shape halfway.

Both loops need the same ordering, so I put it in one private helper, `orderedEntries()`, which returns a `List<Map.Entry<String, Model>>`. It copies `resultMap.entrySet()` into an `ArrayList`. When the flag is off it returns the copy untouched. An `ArrayList` built from the entry set keeps the iteration order of that set, so the default path emits exactly the same sequence as before. When the flag is on, it sorts the copy with `Collections.sort` and a comparator. I write the comparator as an anonymous `Comparator` class because the file is written in an older style.

The comparison lives in `compareKeys(String, String)` and has three tiers. A key equal to `Custom_Monitor` always sorts after every other key, so the `break` in `printResult` can only fire once all real rows are out. Among the remaining keys, those already present in `indexResultMap` come first, ordered by their numbers. Keys without a number follow, ordered by name with `String.compareTo`. The loop bodies are unchanged: they still assign `indexResultMap.size()` to any unnumbered key as they reach it. Because unnumbered keys now arrive in name order, the numbers they receive are deterministic.

I also considered numbering the new keys inside the helper before sorting. That would give `Custom_Monitor` a number in `printResult`, where it never got one before, and it would split the numbering rule across two places. Sorting first and leaving the `containsKey`/`put` logic where it is keeps a single rule for assigning numbers.

The comparator has to be consistent. Keys in a `HashMap` are distinct, and each key maps to one `Integer`. Two numbered keys therefore compare by number. If two keys ever shared a number, which the current assignment rule does not produce, they would compare as equal, and a stable sort would keep their relative order. A numbered key against an unnumbered one always gives the same sign in both directions. Two unnumbered keys compare by name, which is a total order. Two `Custom_Monitor` keys cannot both exist. So the ordering is a valid total preorder.

For a first worked example, take `indexResultMap` = {host_b=0, host_a=1} and a pass that fills `resultMap` with host_a, host_b and host_c. Under the present lines, `printVector` might produce "1:host_a 2:host_c 0:host_b " or any other permutation, depending on hashing. With sorting on, the list is host_b, host_a, then host_c. host_c has no number, so the loop gives it `indexResultMap.size()`, which is 2. The line is "0:host_b 1:host_a 2:host_c " followed by the newline, and it stays that way on every later pass.

For a second example, take an empty `indexResultMap` and keys host_d, host_c and Custom_Monitor. With sorting on in `printResult`, all three keys are unnumbered. `Custom_Monitor` goes last and the other two sort by name. host_c gets 0 and host_d gets 1, the rows "0:host_c|..." and "1:host_d|..." are added, and then the bare `Custom_Monitor` value is added and the loop breaks. Under the present lines, if `Custom_Monitor` came first in hash order, the list would hold only that bare line, and host_c and host_d would not even be numbered yet. This is a deliberate difference of the new mode: it can print more rows than the default for the same data. The default path keeps the old behaviour. I will introduce a constant for the `Custom_Monitor` key so that the comparator and the `printResult` check cannot drift apart. This does not change what the check matches.

Since the caller invokes `printResult` before `printVector`, new keys probably get their numbers in `printResult`. By the time `printVector` runs, every key except possibly `Custom_Monitor` is numbered, and the vector line comes out in plain index order. `printVector` has never skipped `Custom_Monitor`, and it still numbers it when it meets it. The ordering only places it at the end.

Copying the entry set costs one list allocation per print call. The map holds one entry per client or topic, so that is negligible next to the JMX reads in `getMBeanData`. The null check on `resultMap` stays in front of the helper call in both methods, so the helper never sees a null map, and both methods still return null before the first pass.

Several comments have to change so they stay true. The file header gains a sentence about the optional ordering. The comment above `printVector` now says HashMap order applies unless sorting was requested and spells out the sorted order. The `Custom_Monitor` comment in `printResult` now says the early `break` only drops entries in the default order. The imports gain `Collections`, `Comparator` and `List`.

A test should pin down four things. With the seven-argument constructor, both methods must produce exactly the sequence of `resultMap.entrySet()`. With sorting on, numbered keys must appear in ascending number regardless of insertion or hash order. Two new keys must be numbered in name order on every run. A map holding `Custom_Monitor` together with ordinary keys must yield every ordinary row before the bare `Custom_Monitor` line. A second pass with the same `indexResultMap` and one new key should show the old rows in the same positions, with the new key appended at the next number.

@@ -3,10 +3,15 @@
  * what it gathered. getMBeanData must run first: it creates or clears resultMap and hands it to
  * the chosen reader, which fills it. printVector and printResult then walk that map, and both
  * return null until it exists. Both print methods number each key through indexResultMap, which
- * the caller owns, so a key keeps its number across passes.
+ * the caller owns, so a key keeps its number across passes. By default rows come out in HashMap
+ * order; a reader built with sortByIndex set emits them in index order, new keys by name, and any
+ * Custom_Monitor entry last.
  */
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServerConnection;
@@ -23,12 +28,27 @@
 	private String className = "KafkaDataReader";
 	private HashMap<String, Model> resultMap = null;
 	private boolean VFlag;
+	private boolean sortByIndex = false;
+	private static final String CUSTOM_MONITOR_KEY = "Custom_Monitor";
 
 	public KafkaDataReader(CmonLog cmonLog, String vectPrefix,
 			String mbeanType, String vectSep,
 
 			MBeanServerConnection mbServerConnection,
 			HashMap<String, Integer> indexResultMap, boolean vFlag) {
+		this(cmonLog, vectPrefix, mbeanType, vectSep, mbServerConnection,
+				indexResultMap, vFlag, false);
+	}
+
+	/*
+	 * With sortByIndex set, printVector and printResult emit keys that already have a number in
+	 * ascending index order, then keys without one sorted by name, and a Custom_Monitor entry last.
+	 */
+	public KafkaDataReader(CmonLog cmonLog, String vectPrefix,
+			String mbeanType, String vectSep,
+			MBeanServerConnection mbServerConnection,
+			HashMap<String, Integer> indexResultMap, boolean vFlag,
+			boolean sortByIndex) {
 		this.cmonLog = cmonLog;
 		this.vecPrefix = vectPrefix;
 		this.mbeanType = mbeanType;
@@ -36,6 +56,7 @@
 		this.mbServerConnection = mbServerConnection;
 		this.indexResultMap = indexResultMap;
 		VFlag = vFlag;
+		this.sortByIndex = sortByIndex;
 	}
 	
 	public boolean getMBeanData() throws Exception {
@@ -91,10 +112,11 @@
 		cmonLog.debugLog(className, "printVector", "", "",
 				"Method called Result map is." + resultMap);
 		// Builds index:key pairs separated by spaces and ending in a newline, for example
-		// "0:host_app 1:host_other"; HashMap iteration decides the order.
+		// "0:host_app 1:host_other"; HashMap iteration decides the order unless sortByIndex is
+		// set, in which case numbered keys come in index order, then new keys by name.
 		StringBuffer buffer = new StringBuffer();
 		if (resultMap != null) {
-			for (Map.Entry<String, Model> entry : resultMap.entrySet()) {
+			for (Map.Entry<String, Model> entry : orderedEntries()) {
 				
 				// A new key takes the current map size as its number, so the first three keys ever
 				// seen get 0, 1 and 2; keys that already have a number keep it.
@@ -122,11 +144,12 @@
 		cmonLog.debugLog(className, "printResult", "", "", "Method Started");
 		ArrayList<String> list = new ArrayList<String>();
 		if (resultMap != null) {
-			for (Map.Entry<String, Model> entry : resultMap.entrySet()) {
+			for (Map.Entry<String, Model> entry : orderedEntries()) {
 				
 				// A Custom_Monitor entry is emitted bare, with no index or key, and ends the loop,
-				// so any entries the HashMap iterates after it are not printed.
-				if("Custom_Monitor".equals(entry.getKey())) {
+				// so any entries the HashMap iterates after it are not printed. With sortByIndex
+				// set it always comes last, so no entry is lost.
+				if(CUSTOM_MONITOR_KEY.equals(entry.getKey())) {
 					list.add(entry.getValue().printResult()
 							+ "\n");
 					break;
@@ -148,4 +171,42 @@
 		}
 	}
 
+	// Returns the entries of resultMap in the order the print methods should emit them: HashMap
+	// order by default, or the sortByIndex order when that was requested.
+	private List<Map.Entry<String, Model>> orderedEntries() {
+		List<Map.Entry<String, Model>> entries = new ArrayList<Map.Entry<String, Model>>(
+				resultMap.entrySet());
+		if (sortByIndex) {
+			Collections.sort(entries, new Comparator<Map.Entry<String, Model>>() {
+				public int compare(Map.Entry<String, Model> first,
+						Map.Entry<String, Model> second) {
+					return compareKeys(first.getKey(), second.getKey());
+				}
+			});
+		}
+		return entries;
+	}
+
+	// Custom_Monitor sorts last; numbered keys come before unnumbered ones and compare by
+	// number; unnumbered keys compare by name so they receive their numbers in a fixed order.
+	private int compareKeys(String first, String second) {
+		boolean firstCustom = CUSTOM_MONITOR_KEY.equals(first);
+		boolean secondCustom = CUSTOM_MONITOR_KEY.equals(second);
+		if (firstCustom != secondCustom) {
+			return firstCustom ? 1 : -1;
+		}
+		Integer firstIndex = indexResultMap.get(first);
+		Integer secondIndex = indexResultMap.get(second);
+		if (firstIndex != null && secondIndex != null) {
+			return firstIndex.compareTo(secondIndex);
+		}
+		if (firstIndex != null) {
+			return -1;
+		}
+		if (secondIndex != null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 }
